The search screen test is meant to show that hits split into the app's own titles and external ones, but it only checks that each expected title is present on its side. A screen that put both titles in both lists would still pass. Nothing covers a viewer who gets no match and then types something that does match, either. Please make the tests fail when a title also turns up in the wrong list, and cover a matching search that follows an unmatched one on the same screen. Every present check should remain.

The class comment promises that hits split into own and external titles, each in its own fragment. The first test checks less than that. It types "night" and waits until "Night Harbor" is in the texts under `fragment_search` and "Long Night City" is in the texts under `fragment_search_external`. Both conditions are plain containment, so they say that each title arrived somewhere right, not that it stayed away from the other side.

Take a concrete faulty screen where both fragments are fed the same combined answer. `results` then gives both "Night Harbor" and "Long Night City" for each of the two ids. Under the present condition both `in` checks are true and the wait succeeds, so the split goes untested at that point. With the new check the wait still succeeds, but then "Long Night City" is found in the own list and the first `assertFalse` fails with that list in its message. For a correct screen, where the own side holds "Night Harbor" without the external title and the other side the reverse, both old and new checks pass.

The second gap is about order. The test for short and unmatched queries goes from "ni" to "zzz" and stops once the toast has come and the own list is empty. A viewer who gets that toast most likely corrects the text and searches again on the same screen. If the no-match path left a list hidden or detached, that test would not notice, because it types nothing more. The new case types "zzz", waits for the toast and the empty own list, then types "night" in the same `EditText` and expects the full split.

I want the split check to live in one helper, `assertNightIsSplit`, since the first test and the new one need exactly the same thing. It waits first and only then makes the negative checks. The order matters: asked before any reply has come, "not in the other list" is trivially true of two empty lists and would prove nothing. Once both titles have arrived, their absence from the opposite list means something. Folding the negatives into the `runUntil` condition would also work, but a misplaced title would then show up as a bare timeout, whereas separate assertions with messages say which side is wrong and what it held.

The no-match expectation gets the same treatment in `assertNoMatchIsTold`, because it would otherwise be written twice, long toast text included. It keeps both present checks unchanged, the toast wait and the empty own list, so the existing test loses nothing. I leave its scope at the own list, as it is today. Whether the external side is also guaranteed to be empty for "zzz" depends on what the test backend answers there, and I would have to check that before asserting it.

I considered comparing each list with an exact expected list instead of excluding one title. That would be stricter, but `results` collects every text under the fragment, and a row probably may carry more than its title, so an exact list would tie this test to the row layout and to the rest of the backend's data. Excluding the one title that belongs to the other side tests the split and nothing else.

For the new case I open the screen as a member, because that is the login with which the first test already gets hits in both lists. The unmatched search is so far exercised as a guest, and I expect the toast to be the same for a member, though that is an assumption the run has to confirm. I do not try the opposite order, hits first and then "zzz", since it raises a separate question about when old hits are cleared, and it deserves its own decision.

What has to be pinned down is therefore small: after "night", each title is on its own side and absent from the other, and this holds both on a fresh screen and after a search that found nothing. The clicks that follow in the first test stay as they are, and they still run against filled lists because the helper returns only after both titles have arrived. The one new import is `assertFalse`, and the class comment gains the two new points so it keeps describing what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen through its text box. Hits split into the app's own titles and external
  * ones, each in its own fragment. Picking an own title opens its detail page, and picking an
- * external one files an import request on the test backend. The other tests cover short and
- * unmatched queries, a screen destroyed before its reply, and the adapter resetting badges when a
- * row is rebound.
+ * external one files an import request on the test backend. Neither hit may also stand on the other
+ * side. The other tests cover short and unmatched queries, a search with hits after one without, a
+ * screen destroyed before its reply, and the adapter resetting badges when a row is rebound.
  */
 package com.elbedex.tv.leanback.ui.search
 
@@ -22,6 +22,7 @@
 import com.elbedex.tv.leanback.AppHost.started
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +47,31 @@
      */
     private fun results(page: Activity, id: Int) = AppHost.texts(page.findViewById<android.view.View>(id))
 
+    /**
+     * Waits until a search for "night" has filled both lists, then checks that neither title also
+     * stands on the other side. The wait comes first, as an empty list would pass the second part.
+     */
+    private fun assertNightIsSplit(page: Activity) {
+        assertTrue(AppHost.runUntil { "Night Harbor" in results(page, R.id.fragment_search) && "Long Night City" in results(page, R.id.fragment_search_external) })
+        val own = results(page, R.id.fragment_search)
+        val external = results(page, R.id.fragment_search_external)
+        assertFalse("external title among the own ones: $own", "Long Night City" in own)
+        assertFalse("own title among the external ones: $external", "Night Harbor" in external)
+    }
+
+    /**
+     * Waits for the toast that tells of no match, then checks that the own list is empty.
+     */
+    private fun assertNoMatchIsTold(page: Activity) {
+        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "ไม่มีหนังที่ต้องการค้นหา" })
+        assertEquals(emptyList<String>(), results(page, R.id.fragment_search))
+    }
+
     @Test
     fun searchShowsOwnAndExternalTitlesAndAnExternalOneIsRequestedForImport() {
         val page = search(TitleScreens.member())
         page.findViewById<EditText>(R.id.et_text_input).setText("night")
-        assertTrue(AppHost.runUntil { "Night Harbor" in results(page, R.id.fragment_search) && "Long Night City" in results(page, R.id.fragment_search_external) })
+        assertNightIsSplit(page)
         click(page.findViewById<View>(R.id.fragment_search), "Night Harbor")
         started(page).let {
             assertEquals(DetailViewActivity::class.java.name, it.component!!.className)
@@ -75,8 +96,19 @@
         input.setText("zzz")
         // Three letters do trigger a search; with no match, the answer is a toast and an empty own
         // list.
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "ไม่มีหนังที่ต้องการค้นหา" })
-        assertEquals(emptyList<String>(), results(page, R.id.fragment_search))
+        assertNoMatchIsTold(page)
+    }
+
+    @Test
+    fun aSearchWithHitsFillsBothListsAfterOneWithout() {
+        val page = search(TitleScreens.member())
+        val input = page.findViewById<EditText>(R.id.et_text_input)
+        input.setText("zzz")
+        assertNoMatchIsTold(page)
+        // The same screen and text box go on to a query that matches; the empty answer before it
+        // must not keep either list from filling.
+        input.setText("night")
+        assertNightIsSplit(page)
     }
 
     @Test
